SQM startup can report itself finished before the loaded entities have reached SQMHelper. The entities are only queued for the Swing event thread, and the task moves on without knowing whether they arrived, so the progress monitor may go away over a view that is still empty. Startup should count as done only once the hand-over to SQMHelper has completed or failed, and loading and handing over should be separate steps of the task. When there is no stored context, startup should finish straight after loading, without the one-second pause that precedes the hand-over.

performTask is built as a small step machine driven by nextTask, but it only knows one step. CONFIGURATION_TASK runs loadConfiguration, which fetches the context, sleeps for 1000 milliseconds, posts a Runnable to the event thread and sets nextTask to -1. The call returns 12 and any later call falls to the default branch and returns 11. Everything startup does is therefore squeezed into a single call, and the step counter says nothing about how far the work has really got.

The cause of the early finish is SwingUtilities.invokeLater. It queues the callback and returns at once, so nextTask becomes -1 whether or not addKQIEntities has run. If the event thread is busy, the task can return 12 and then 11 while the entities are still waiting in the queue. Nothing ties the end of the task to the arrival of the entities, although that arrival is the whole point of the step.

I want two steps. The first loads the context and decides what comes next; the second hands the entities to SQMHelper and does not return until that is over. The existing return codes already support this: 12 is returned after a step has run and 11 when nothing is left. The header says the monitor calls performTask and that later calls return 11, so I read 12 as probably meaning that another call follows. That should be confirmed in the monitor before merging, because the second step depends on it.

For the hand-over itself, invokeAndWait is the direct fit. The entities must still reach SQMHelper on the event thread, which the present comment states explicitly, so calling addKQIEntities from the task's thread is not an option. A flag set by the callback and polled from later performTask calls would also work, but it adds shared state between two threads to obtain what the Swing call already provides. Keeping invokeLater and merely sleeping longer would only make the race rarer.

Waiting on the event thread brings two conditions. performTask must not itself run there, since invokeAndWait refuses that; the present comment distinguishes the event thread from the task's thread, so this holds. The event thread must also keep processing events while the monitor is up. The header says the monitor is created on that thread, and a modal Swing dialog does keep dispatching, but whether the monitor's start blocks in some other way still has to be checked, because a plain block there would leave both threads waiting on each other.

Take a context with three entities. Under the present lines, the first call loads it, sleeps 1000 milliseconds, queues the callback, sets nextTask to -1 and returns 12; the second call returns 11 even if the callback has not started. Under the new lines, the first call stores the context, sets nextTask to 2 and returns 12. The second call sleeps the same 1000 milliseconds, waits until addKQIEntities has been given the three entities, and returns 12 with nextTask at -1. Only the third call returns 11.

Now take a null context. Today the task still sleeps 1000 milliseconds and queues a callback whose only act is to find that ctx is null. With the new lines, the null check happens right after loading: nextTask goes directly to -1, the first call returns 12 and the second returns 11, with neither the pause nor the empty callback. The null check can then leave the callback, because the second step is only reachable with a context. I keep the pause when there is a context, since it currently separates loading from the hand-over and nothing here shows that it is safe to drop.

Failures need some care, because invokeAndWait changes where they surface. Today an exception from getEntities or addKQIEntities escapes on the event thread, and the task finishes regardless. With invokeAndWait it comes back to the task's thread wrapped in an InvocationTargetException. Rethrowing it could stop the monitor from ever reaching the call that returns 11, so I print the stack trace of the target exception and let startup finish. An interrupt while waiting does not withdraw the queued callback, so the entities can still arrive; in that case the task merely stops waiting, and the empty catch matches how the sleep treats interrupts.

I also set nextTask to -1 and clear the stored context before the hand-over begins. The step then runs at most once whatever happens inside it, and the task object does not hold on to the context afterwards. The constructor's third argument to super is 2, and its meaning should be looked up, but I leave it alone because nothing in this change establishes that it counts steps. SQMHelper starts this work through the static initialize method, whose signature stays the same.

A test should drive performTask from a thread other than the event thread. With a context present it should expect 12, 12 and 11, and check that the entities have been added by the time the second call returns. With a null context it should expect 12 and then 11, with nothing passed to SQMHelper. A third case, where adding the entities throws, should still see 12 from the second call and 11 from the next, which pins down that a failed hand-over neither repeats nor leaves startup hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs SQM startup as an asynchronous task under a progress monitor on the desktop frame.
  * initialize() creates the task and its monitor on the Swing event thread, and the monitor then
- * calls performTask. performTask switches on nextTask: the first call loads the stored context and
- * sets nextTask to -1, so every later call returns 11.
+ * calls performTask. performTask switches on nextTask and runs one step per call: the first call
+ * loads the stored context, the second hands its entities to SQMHelper and waits until that is
+ * over. Without a context the second step is skipped. After the last step nextTask is -1, so every
+ * later call returns 11.
  */
 package com.caldazo.sm.gui.monitor.sqm.service;
 
@@ -15,14 +17,20 @@
 import com.caldazo.sm.gui.monitor.sqm.ctx.SQMContextManager;
 import com.caldazo.sm.gui.monitor.sqm.ui.SQMHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class InitializeService extends AbstractAsyncTask {
 	private static final int CONFIGURATION_TASK = 1;
+	private static final int ENTITIES_TASK = 2;
+	private static final int NO_TASK = -1;
 
 	private int nextTask = CONFIGURATION_TASK;
+
+	// Set by the configuration step for the entities step, which clears it again.
+	private SQMContext context;
 
 	public InitializeService() {
 		super(false, false, 2);
@@ -33,8 +41,12 @@
 
 		case CONFIGURATION_TASK:
 			loadConfiguration();
-			// Returns 12 only after the configuration step has run; once nextTask is -1, every
-			// call returns 11.
+			// Returns 12 only after a step has run; once nextTask is NO_TASK, every call
+			// returns 11.
+			return 12;
+
+		case ENTITIES_TASK:
+			publishEntities();
 			return 12;
 
 		default:
@@ -54,28 +66,42 @@
 		} catch (InterruptedException ie) {
 		}
 
-        // The context may be null. The null check runs inside the event-thread callback, and the
-        // variable is final so the anonymous Runnable can capture it.
-        final SQMContext ctx = SQMContextManager.get().getSQMContext();
+		// The context may be null. There is nothing to hand over then, so the entities step is
+		// skipped together with its pause.
+		context = SQMContextManager.get().getSQMContext();
+		nextTask = context != null ? ENTITIES_TASK : NO_TASK;
+
+	}
+
+	private void publishEntities() {
+
+		// final so the anonymous Runnable can capture it
+		final SQMContext ctx = context;
+
+		// no further tasks, even if the hand-over below fails
+		context = null;
+		nextTask = NO_TASK;
         
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException ie) {
 		}
 		
-		// Entities reach SQMHelper on the Swing event thread, not on the task's thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (ctx!=null) {
+		// Entities reach SQMHelper on the Swing event thread, not on the task's thread. The task
+		// waits for them, so that it does not finish before they have arrived.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
 					List entities = ctx.getEntities();
-				    SQMHelper.getInstance().addKQIEntities(entities);
+					SQMHelper.getInstance().addKQIEntities(entities);
 				}
-					
-			}
-		});
-
-		// no further tasks
-		nextTask = -1;
+			});
+		} catch (InterruptedException ie) {
+			// the callback stays queued, only the waiting ends
+		} catch (InvocationTargetException ite) {
+			// startup still finishes when the hand-over fails
+			ite.getTargetException().printStackTrace();
+		}
 
 	}
 
